Whenever this screen pauses and resumes, the creative id field gets overwritten with the last id that was actually requested. That happens on screen off, on a dialog over the activity, or on rotation. Any id the user typed but had not fetched yet is silently replaced, so they have to type it again. Clearing the field does not last either: the old id comes back. The field should come back exactly as the user left it. The last requested id should only be used when nothing has been typed in this session. A pending id handed over from elsewhere must still take priority.

Today the field is filled again in `refreshState`, and `onResume` calls it on every resume. The first branch types in a pending `AdvertiserActivity.adId`, moves the cursor to its end, clicks get through `performClick` and nulls the id. The second branch puts `savedId` into the field whenever `savedId` is non-null and differs from the current text. `savedId` is read from shared preferences in `bindViews`. The get click listener writes it when a request is made, so it is the last requested id, not the last typed text.

That second branch causes the problem. It cannot tell "the field is empty because the screen is new" from "the field holds something the user chose". Take `savedId` as "1234". The user types "5678" and turns the screen off. `onPause` and `onStop` run, and on return `onResume` calls `refreshState`. `adId` is null, "1234" is not equal to "5678", and the field becomes "1234" again. The same happens if the user clears the field: the empty text differs from "1234", so the old id returns.

Rotation makes it worse. The EditText keeps its own text as view state, so after recreation it briefly holds "5678". `onResume` then runs `refreshState`, and `savedId` replaces it anyway. The platform already keeps the text, and the fragment throws it away.

I want the fragment to remember what the field held when it last paused, and to prefer that over `savedId`. The order becomes: a pending `adId` first, as now; then the remembered text; then `savedId` only when nothing is remembered. I will keep it in a new instance field, `draftId`. It is null until the first pause. An empty string counts as a real value, because clearing the field is a deliberate choice that should survive a resume.

The remembered text is taken in a new `onPause` override, not in `onStop`. `onResume` follows every `onPause`, including one caused only by a dialog or overlay over the activity, with no stop in between. Capturing in `onStop` would leave that case broken. Within one fragment instance the field survives pause and resume. A new instance is created when the activity is recreated, so the value also has to go through `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` before `bindViews`, and `refreshState` uses it in the `onResume` that follows.

I considered a different fix: have the get listener or the text watcher update `savedId` on every keystroke, so the existing comparison would stop fighting the user. That changes what the stored preference means. It is meant to be the last requested id, and writing it per keystroke would also rewrite preferences constantly. Writing the draft into shared preferences under a new key would also make it survive a cold launch. That would change what a fresh start shows, not just fix resume, so I keep the draft in memory and in the saved state bundle only.

In `onSaveInstanceState` I read the field directly when it exists, not just the field remembered at `onPause`. On older platform versions state is saved before `onPause`, so the remembered value could be a step behind the field at that moment. If `idEditText` is still null, meaning the view was never bound, I fall back to `draftId`. I only put a value into the bundle when there is one, so a fragment that never had a view saves nothing.

When reading the bundle in `onCreateView`, I only assign `draftId` if `savedInstanceState` is non-null. When the view is recreated on the same instance, for example coming back from a back stack, the bundle is null but the field already holds the draft from the last pause. Overwriting it there would lose it. A freshly created fragment with a bundle that lacks the key gets null from `getString`. That is what the field held anyway.

Both the draft path and the `savedId` path need the same logic: set the text and move the cursor to the end, but only when it differs from what the field shows. I will put that in a small method, `restoreText`, that both branches call. The `savedId` branch then behaves exactly as now: `savedId` must be non-null and different from the current text before anything happens. Skipping identical text matters for the draft. After a plain pause and resume the field already holds the draft. Setting it again would move the cursor from wherever the user left it and fire `CreativeTextWatcher` for no reason.

The pending `adId` branch is untouched and still wins. A QR scan or a demo hand-off that sets `adId` replaces whatever was typed, as before. I do not clear `draftId` there. That branch is only reached in `onResume`, and the next `onPause` overwrites the draft with the id that is now in the field. The final block in `refreshState` is also unchanged. It shows play when `dq.f()` is non-null and `isPlayingAd` accepts the current text, so it now checks against the restored draft.

With the new lines, the screen-off example goes like this. `onPause` sets `draftId` to "5678". On resume `adId` is null and `draftId` is non-null, so `restoreText("5678")` runs, finds the field already equal, and does nothing. The field keeps "5678" and its cursor. On rotation the bundle carries "5678". The new instance reads it in `onCreateView`, the EditText restores "5678" itself, and `refreshState` again finds nothing to change. If the user cleared the field, the draft is "" and the empty field stays empty.

The first time a screen is shown there is no draft: no pause has happened and no bundle exists. The `savedId` branch then fills in the last requested id exactly as it does today. So the launch behaviour, and restoring the last fetched id on a fresh start, stay as they are.

There is a loading interaction to check. While a load runs the field is probably disabled by the get listener. `onStop` re-enables it. The text at `onPause` is the id being fetched, which is also what was just written as `savedId`, so remembering it changes nothing. The static `loading` flag and the timeout task are not involved.

Several comments become false and need updating. The class header says `refreshState` restores the id saved in preferences. The comment in `refreshState` says a pending adId wins over `savedId`. Both now need to mention the draft in between. The `savedId` field comment remains accurate.

A test should pin down four things. A fragment resumed after pausing with typed text differing from `savedId` keeps that text. An emptied field stays empty across a pause. State saved and restored into a new instance brings the typed text back instead of `savedId`. A pending `adId` still replaces the draft and triggers a get. It should also check that a first resume with no draft still fills in `savedId`.

@@ -3,8 +3,9 @@
  * bindViews. A valid get click goes through GetAdClickListener, which sets the static loading flag
  * and arms timeoutTimer; availability events arrive in a(), run as AvailabilityChangeRunnable and
  * end in showLoadedAd, or LoadTimeoutTask reports a timeout after 30 seconds. onResume calls
- * refreshState, which uses a pending AdvertiserActivity.adId once or restores the id saved in
- * preferences. bindViews casts the host, so it must be an AdvertiserActivity.
+ * refreshState, which uses a pending AdvertiserActivity.adId once, or else restores the text the
+ * field held at the last pause, or else the id saved in preferences. bindViews casts the host, so
+ * it must be an AdvertiserActivity.
  */
 package com.adcolony.android.observatory;
 
@@ -57,6 +58,17 @@
    * it; null when nothing was saved.
    */
   String savedId;
+  /**
+   * Text the field held when the fragment last paused, or null before the first pause. refreshState
+   * puts it back in preference to savedId, so a pause does not replace what was typed with the last
+   * requested id. An empty string is kept as well, since clearing the field is a choice too.
+   */
+  String draftId;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps draftId across recreation.
+   */
+  static final String DRAFT_ID_KEY = "creative_draft_id";
 
   /**
    * Static, so it outlives fragment instances; set by GetAdClickListener and cleared by
@@ -81,16 +93,18 @@
       backToDemoButton.setVisibility(View.INVISIBLE);
     }
     Log.d("MARLOW","ID"+ AdvertiserActivity.adId);
-    // A pending adId wins over savedId: it is typed in, the cursor moved to its end, a fetch
-    // started through performClick, and then nulled so it is used once.
+    // A pending adId wins over draftId and savedId: it is typed in, the cursor moved to its end, a
+    // fetch started through performClick, and then nulled so it is used once. Otherwise the text
+    // from the last pause comes back, and only when there is none the last requested savedId.
     if (AdvertiserActivity.adId != null) {
       idEditText.setText(AdvertiserActivity.adId);
       idEditText.setSelection(AdvertiserActivity.adId.length());
       getAdButton.performClick();
       AdvertiserActivity.adId = null;
-    } else if (savedId != null && !savedId.equals(idEditText.getText().toString())) {
-      idEditText.setText(savedId);
-      idEditText.setSelection(savedId.length());
+    } else if (draftId != null) {
+      restoreText(draftId);
+    } else if (savedId != null) {
+      restoreText(savedId);
     }
     // Shows play without waiting for an availability event when dq.f() is non-null and isPlayingAd
     // accepts the typed id.
@@ -99,6 +113,16 @@
       disabledButton.setVisibility(ImageButton.INVISIBLE);
       getAdButton.setVisibility(ImageButton.INVISIBLE);
     }
+  }
+
+  /**
+   * Puts text into the field with the cursor at its end, unless the field already holds it, so an
+   * unchanged field keeps its cursor and CreativeTextWatcher is not notified.
+   */
+  void restoreText(String text) {
+    if (text.equals(idEditText.getText().toString())) return;
+    idEditText.setText(text);
+    idEditText.setSelection(text.length());
   }
 
   public void showLoadedAd() {
@@ -119,6 +143,11 @@
     rootView = (ViewGroup) inflater.inflate(R.layout.fragment_creative, container, false);
     // Cleared here and in onResume(). onStop() sets it so that LoadTimeoutTask skips the timeout dialog.
     paused = false;
+    // A draft saved before the fragment was recreated is put back by refreshState in onResume. A
+    // view recreated on the same instance has no bundle and keeps the draft from its last pause.
+    if (savedInstanceState != null) {
+      draftId = savedInstanceState.getString(DRAFT_ID_KEY);
+    }
     bindViews(rootView);
     return rootView;
   }
@@ -180,6 +209,25 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Remembers what is typed, even if empty, so that refreshState in the next onResume puts it
+    // back instead of savedId. A pause without a stop is followed by onResume too.
+    draftId = idEditText.getText().toString();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the field when it is bound, since state may be saved before onPause runs; otherwise
+    // keeps the draft from the last pause. Nothing is stored when there is no draft.
+    String draft = idEditText != null ? idEditText.getText().toString() : draftId;
+    if (draft != null) {
+      outState.putString(DRAFT_ID_KEY, draft);
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Re-enables the field that a started load disables, and the get button.
